In DIME mode, setting a content-type, content-id or content-location header after some of a part's data has been written produces a broken record. The new ID lands behind the data, and the bytes already written stop counting as data, so a receiver reads the payload as part of the ID. A late header should describe its part correctly, with all data kept in order, as long as nothing of that part has been sent. Once a first chunk is out, such a header should be ignored. Messages that set headers before data must stay unchanged.

The DIME output message buffers a record in one array, and the setters for type and ID only remember a value and raise headersToWrite. The next write, nextPart or close sees that flag and calls storeHeaders, which puts the ID at recLength, the type behind it, and then declares headerLength equal to recLength. That is right only if recLength still stands at the end of the fixed header, that is, if no data is in the record yet.

Nothing enforces that order. The setters accept a value at any time in DIME mode, and the interceptor puts this object on a connection as its output message, so whatever produces the response probably decides when headers are set. A producer that writes a few bytes and then settles on a content type is quite ordinary, and here it damages the record silently instead of failing.

A small case shows it. Suppose a part starts with no headers and the five bytes hello are written, so recLength is 17 after the 12-byte fixed header. Then content-id arrives as part1, which becomes cid:part1, nine bytes. At nextPart the present code stores that ID at offset 17, pads it to twelve bytes, and sets both recLength and headerLength to 29. The ID length field says nine, but the nine bytes that follow the fixed header read hellocid:, and the five data bytes now sit in what counts as header area, so no data is left.

There is a second fault in the same place. storeHeaders sets id and type to null after copying them, so a late header knows nothing of its earlier partner. If a part had both an ID and a type, and only the type is replaced after data, the present code generates a fresh uuid: value and appends that too. Moving the data would therefore not be enough; the values have to survive until the part is over, otherwise correcting a type would quietly rename the part.

My approach is to let storeHeaders rebuild the header area from the start every time. It sets aside the bytes between headerLength and recLength, resets recLength to the end of the fixed header, stores ID and type there, and then puts the data back behind them. For the example, the ID lands at offset 12, headerLength becomes 24, recLength becomes 29, and the five bytes remain data. When no data is present the set-aside piece is empty and the same bytes are stored at the same places as before.

Putting the data back cannot be a plain array copy, because a longer header area may leave too little room. If 4084 bytes are written with no header, the 4096-byte record is exactly full and held back. A late part1 ID today tries to store at offset 4096, beyond the array. With the new header area of 24 bytes, 4072 data bytes fit, and the remaining 12 must go into a continuation chunk. The copy loop in write already does precisely this, so I move it into a private method that both write and storeHeaders use. That is also why storeHeaders has to declare IOException; its callers here already do.

I considered simply ignoring every header that comes after data. It is shorter, but it throws away information that can still be honoured while the record sits in memory, and the part would go out with a missing or wrong type. Throwing from the setters is no better, since they declare no checked exception and a new runtime failure would surprise callers. Sending the buffered bytes and starting a new record would split one part into two, which is worse still.

Once a chunk has gone out, though, the ID and type are gone with it, and a continuation has no place for new ones. In that state the setters return without changing anything. I do not need another field to know this: writeChunk leaves the chunk flag on the fresh header, and nextPart and close clear it just before the final record, so the lowest bit of the first byte already says whether the current part has started going out. Headers outside the recognised names are still ignored as before.

Keeping id and type longer means they must be cleared somewhere else, or the next part would inherit them. nextPart and close are the two places where a part ends, so both clear them right after the last record is written. In close the order of the earlier steps matters too: the headers are stored before the end flag is set, so a chunk that spills out while data is being put back does not carry that flag.

The generated uuid: value needs some care. If it were kept in id, a content-location arriving later would find an ID present and be refused. I keep it local to storeHeaders instead, so id holds only what the caller supplied. A rebuild may then generate a different uuid:, which is harmless because the first one has never left the buffer. By the same logic, a content-location that follows an explicit content-id after data does not replace it, which matches what happens before data.

One consequence deserves mention. A caller that sets the next part's headers before calling nextPart will now relabel the current part, if none of it has been sent. That order already garbles the record today, and nextPart is the boundary the class uses, so I think this is the consistent reading. An ID too long for the record on its own is a separate matter that I leave alone.

Tests should pin the hello case byte for byte, including the ID length of nine and the five data bytes after the 24-byte header area. A second should replace only the type after data and check that the given ID survives. A third should use 4084 bytes plus a late ID and expect two chunks holding 4072 and 12 bytes. Beyond that, a header set after a sent chunk must change nothing, the following part must not inherit values, and a message with headers set first must match today's output.

@@ -52,8 +52,14 @@
         super(msg);
     }
 
+    /**
+     * In DIME mode a type set after data of the same part still applies while nothing of that part
+     * has been sent; once its first chunk is out, the call is ignored.
+     */
     public void setContentType(String type) {
         if (dimeMessage) {
+            if (headerSent()) return;
+
             this.type = type;
             headersToWrite = true;
         } else {
@@ -73,11 +79,14 @@
 
     /**
      * Example: content-id part1 becomes cid:part1, while a/b or x:y are kept as given.
-     * content-location sets the ID only when none is pending, and every other name is ignored in
-     * DIME mode.
+     * content-location sets the ID only when the part has been given none yet, and every other name
+     * is ignored in DIME mode. As with the type, a value set after the part's first chunk has been
+     * sent is ignored.
      */
     public void setStringHeader(String name, String value) {
         if (dimeMessage) {
+            if (headerSent()) return;
+
             if ("content-id".equalsIgnoreCase(name) || ("content-location".equalsIgnoreCase(name) && id == null)) {
                 if (value.indexOf(':') < 0 && value.indexOf('/') < 0) value = "cid:" + value;
                 id = value;
@@ -122,6 +131,7 @@
             record[0] &= ~1;
 
             writeRecord();
+            clearHeaders();
         }
 
         super.nextPart();
@@ -141,15 +151,7 @@
 
             if (headersToWrite && count > 0) storeHeaders();
 
-            while (count > 0) {
-                if (recLength == MAX_REC_LENGTH) writeChunk();
-                int toWrite = count;
-                if (toWrite > MAX_REC_LENGTH - recLength) toWrite = MAX_REC_LENGTH - recLength;
-                System.arraycopy(buffer, ofs, record, recLength, toWrite);
-                count -= toWrite;
-                ofs += toWrite;
-                recLength += toWrite;
-            }
+            append(buffer, ofs, count);
         } else {
             super.write(buffer, ofs, count);
         }
@@ -180,6 +182,7 @@
             record[0] &= ~1;
 
             writeRecord();
+            clearHeaders();
 
             getWrappedStream().close();
 
@@ -192,19 +195,27 @@
     }
 
     /**
-     * Places the ID and TYPE after the fixed header, each zero-padded to 4 bytes, and stores their
-     * unpadded lengths at offsets 4 and 6, with OPTIONS length always 0. A missing ID gets a
-     * generated uuid: value, and both fields are reset so the next record starts fresh.
-     */
-    private void storeHeaders() {
+     * Places the ID and TYPE after the 12-byte fixed header, each zero-padded to 4 bytes, and
+     * stores their unpadded lengths at offsets 4 and 6, with OPTIONS length always 0. A missing ID
+     * gets a generated uuid: value. Data already in the record is set aside and put back behind the
+     * new header area, so five data bytes followed by the ID cid:part1 give a 24-byte header area
+     * and then the five bytes. Both fields are kept until the part ends, because a later header
+     * rebuilds the whole area from them.
+     */
+    private void storeHeaders() throws IOException {
         int length;
+        int dataLength = recLength - headerLength;
+        byte data[] = new byte[dataLength];
+
+        System.arraycopy(record, headerLength, data, 0, dataLength);
+        recLength = MIN_HEADER_LENGTH;
 
         store16(record, 2, 0);
-        if (id == null) id = "uuid:" + UUID.uuidgen();
-        length = storeString32(record, recLength, id);
+        // A generated ID is not kept in the field, so a later content-location can replace it.
+        String recordId = id == null ? "uuid:" + UUID.uuidgen() : id;
+        length = storeString32(record, recLength, recordId);
         store16(record, 4, length);
         recLength += padding32(length);
-        id = null;
 
         // type name format: 0x10 media type, 0x20 absolute URI, 0x30 unknown, 0x40 none
         if (type == null || type.length() == 0) {
@@ -225,10 +236,43 @@
         }
 
         store16(record, 6, length);
-        type = null;
 
         headerLength = recLength;
         headersToWrite = false;
+
+        append(data, 0, dataLength);
+    }
+
+    /**
+     * Copies data behind the current content of the 4096-byte record and sends a chunk each time
+     * more data meets a full record.
+     */
+    private void append(byte buffer[], int ofs, int count) throws IOException {
+        while (count > 0) {
+            if (recLength == MAX_REC_LENGTH) writeChunk();
+            int toWrite = count;
+            if (toWrite > MAX_REC_LENGTH - recLength) toWrite = MAX_REC_LENGTH - recLength;
+            System.arraycopy(buffer, ofs, record, recLength, toWrite);
+            count -= toWrite;
+            ofs += toWrite;
+            recLength += toWrite;
+        }
+    }
+
+    /**
+     * writeChunk leaves the chunk flag set on the fresh header, so the flag tells that the ID and
+     * TYPE of the current part have already been sent.
+     */
+    private boolean headerSent() {
+        return (record[0] & 1) != 0;
+    }
+
+    /**
+     * Called when a part ends, so that the next one does not inherit its ID or TYPE.
+     */
+    private void clearHeaders() {
+        id = null;
+        type = null;
     }
 
     /**
